In the notebook's highlights tab, the only thing a reader can do with a highlight is tap it, which jumps to the passage and closes the notebook. There is no way to take the text of a single highlight elsewhere, such as into a message or a note. Let the reader long-press a highlight and choose to copy its text or share it with another app, with the notebook staying open. Confirm a copy briefly on screen. A highlight without any text should offer nothing. Plain taps must keep working as they do today.

As the class comment puts it, a tap on a highlight builds a navigation map, notifies the listener, logs a notebook event and finishes the host activity. The only other outlet is the export button, which is hidden on creation and opens an address in a browser. Neither helps someone who wants one quoted sentence in an email. The text is already at hand, because each row stands for an EpubSelectionItem with a display text, so what is missing is a gesture and two small actions on that string.

Long press is the natural gesture. Tap is taken, and the list has no handling for a held press, so the platform treats one as a slow tap when the finger lifts. Registering an item long-click listener just before onCreateView returns its view gives the gesture a meaning without touching the tap path. The listener gets the item through parent.getAdapter().getItem(position) and passes its display text on.

I consider putting copy and share buttons on every row instead. That means changing the row layout and the adapter, and it crowds a list whose main purpose is reading and navigating. Reusing the export button does not fit either: it concerns the whole book and leads to a web page, whereas this is about one highlight and should work with no address at all. A short dialog with two entries keeps everything inside the fragment.

For the dialog I use the platform AlertDialog with setItems. The two labels sit in a constant array next to the existing export constant, with a named index for the copy entry so that the callback does not compare against a bare number. There are only two entries, so anything other than copy means share. The labels are literals in the code; moving them to string resources would be better for translation, but that reaches into other files and can be done separately.

Take a highlight whose display text is "Call me Ishmael". Today, holding the row and letting go navigates to the passage and closes the notebook, the same as a tap. With the new listener, the text passes the emptiness check, the dialog appears with "Copy text" and "Share text", and the handler returns true. Returning true matters, because it tells the list that the press is consumed and no click follows on release. Choosing the first entry gives index 0, which puts "Call me Ishmael" on the clipboard and shows "Highlight copied"; choosing the second gives index 1 and opens the system chooser.

Now take a highlight whose display text is null or just "   ". Offering to copy nothing would be silly, and a share with blank content only confuses the receiving app. The check trims the text before testing it, so both cases return false and no dialog is shown. The platform then goes on as if there were no long-press handling, and releasing the finger acts as a tap, which is what happens today. I prefer that to swallowing the press, since the reader still gets to the passage. The trim serves only the test; what gets copied or shared is the text exactly as the item supplies it.

Copying goes through ClipboardManager with a plain-text clip, followed by a short toast, since a clipboard write is otherwise silent on many versions of Android. Recent versions show their own confirmation as well, so the reader may see two there; that is harmless and not worth a version check. Sharing builds an ACTION_SEND intent of type text/plain with the text as EXTRA_TEXT and wraps it in a chooser. The chooser also copes with a device that has no app to receive text, so an unresolved intent needs no handling of its own.

Neither action finishes the activity. The reader is probably collecting several quotes, and losing the notebook after each one would defeat the purpose. The listener passed to setEpubSelectionListener is not involved either, as nothing is being navigated to. I also log no notebook event for the new gesture: the event names probably mean something to whatever consumes them, and adding one is a decision of its own.

Nothing changes for other classes. NotebookActivity creates the fragment with its no-argument constructor, sets the listener and calls the static search and refresh methods, all of which keep their signatures, and the new methods are private. The class comment describes what a press on a row does, so it should mention the long press too. One thing still has to be checked: if the adapter's row views handle long presses themselves, the list's listener would not fire for them.

A test should pin down that a long press on a highlight with text shows both entries and leaves the activity running, that copying places the exact string on the clipboard, surrounding spaces included, and that sharing starts a chooser around a text/plain send intent carrying the same string. It should also cover null and whitespace-only text, where the handler returns false and no dialog opens. Finally, a plain tap should still notify the selection listener and finish the activity.

@@ -3,11 +3,18 @@
  * The adapter, header/footer view and listener live in static fields, so the static
  * searchHighlights and refreshHighlightList act on the adapter from the latest onCreateView and
  * are valid only after it has run. A tap builds the same navigation map as HighlightActivity,
- * notifies the listener, logs a notebook event and finishes the host activity. The export button,
+ * notifies the listener, logs a notebook event and finishes the host activity. A long press on a
+ * highlight that has text instead offers to copy or share that text and keeps the host activity
+ * open. The export button,
  * hidden on creation, builds an export address from the book type and opens it in a browser.
  */
 package com.zendanor.ioffline.epubreader.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -40,6 +47,9 @@
 	private static EpubSelectionListener mEpubSelectionListener;
 	private Button mExportButton;
 	private static final String APPEND_EXPORT_HIGHLIGHT_STRING = "/mysettings/epubhighlights";
+	// Entries of the long-press dialog; OPTION_COPY is the index of the copy entry.
+	private static final String[] HIGHLIGHT_TEXT_OPTIONS = { "Copy text", "Share text" };
+	private static final int OPTION_COPY = 0;
 	private BookItem mBookItem;
 	public static boolean isfromToc;
 	private Controller mController;
@@ -91,7 +101,53 @@
 			}
 		});
 
+		highlightListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				EpubSelectionItem item = (EpubSelectionItem) parent.getAdapter().getItem(position);
+				return showTextOptions(item.getSelectionDisplayText());
+			}
+		});
+
 		return view;
+	}
+
+	/**
+	 * Offers to copy or share the text of one highlight. Returns false and shows nothing when the
+	 * highlight has no text, so that the press is handled like an ordinary tap.
+	 */
+	private boolean showTextOptions(final String text) {
+		if (text == null || text.trim().isEmpty()) {
+			return false;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setItems(HIGHLIGHT_TEXT_OPTIONS, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (which == OPTION_COPY) {
+					copyText(text);
+				} else {
+					shareText(text);
+				}
+			}
+		});
+		builder.show();
+		return true;
+	}
+
+	private void copyText(String text) {
+		ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("Highlight", text));
+		Toast.makeText(getActivity(), "Highlight copied", Toast.LENGTH_SHORT).show();
+	}
+
+	private void shareText(String text) {
+		Intent sendIntent = new Intent(Intent.ACTION_SEND);
+		sendIntent.setType("text/plain");
+		sendIntent.putExtra(Intent.EXTRA_TEXT, text);
+		getActivity().startActivity(Intent.createChooser(sendIntent, "Share highlight"));
 	}
 
 	public static void setEpubSelectionListener(EpubSelectionListener listener) {
